The parcel code for a coupon spells out its handling of optional numbers separately for couponId, discountCount, discountRatio and expiredTime, once when reading and again when writing. The rule that a flag comes before the value is therefore repeated eight times. A slip in any copy would shift every field after it without a compile error. We want that rule stated once for reading and once for writing, so that the field order is easy to check by eye. The parcel contents must stay exactly as they are, because other parcelables embed a coupon in their own data.

The Parcel constructor and writeToParcel have to agree on every field, because a Parcel is a plain sequence with no field names in it. Strings go in directly. A nullable number goes in as an int flag, where 0 means null and 1 means that the value follows. That convention is sound, but it has no single home. The constructor repeats the test `if (parcel.readInt() == 0) null else ...` four times, and writeToParcel repeats a six-line if/else block for the same four fields.

The cost falls on whoever edits this next. To confirm that the two sides match, I have to look past twenty-four lines of branching in writeToParcel to find the four numbers among the strings, then compare them with the constructor arguments. If one copy loses its `parcel.writeInt(1)`, or swaps the two flags, the code still compiles. The reader then takes a value for a flag, or a flag for a value, and every later field comes out wrong.

I want one function that knows how to read the flag and one that knows how to write it, placed next to each other. I call them readNullable and writeNullable. Each takes the typed Parcel method as an argument, so discountRatio passes Parcel::readDouble on one side and Parcel::writeDouble on the other. With that, each nullable field takes one line in each direction, and the two lists can be compared from top to bottom.

The obvious alternative is a pair of functions per type, one each for Int, Double and Long. That would still leave three copies of the flag logic on each side, which is the very thing I am trying to remove. A generic pair with a function parameter covers all three types. Marking the functions inline means that the small function parameter needs no separate function object at each call, and `T : Any` keeps the null case in the helper rather than in the value type.

Parcel also has its own writeValue and readValue, which accept null. I rule them out because they store a type tag of their own instead of this 0 or 1 flag, so the layout would change. Generating the Parcelable code with a compiler plugin would have the same risk and would also need a build change. Because Parcel already has a method named writeValue, I name the function parameters simply read and write and call them with the parcel as an explicit argument. That way a call in the helper cannot be mistaken for the platform method.

The layout matters beyond this class. ReceiveCouponMessage writes its own flag and then calls writeToParcel on the coupon with the same parcel, and it rebuilds the coupon through CREATOR.createFromParcel. The coupon must therefore consume exactly the items it wrote, or whatever the message reads next is misaligned. The signatures of writeToParcel, the Parcel constructor and CREATOR all stay as they are, so that caller needs no change.

Take couponId 5 first. Today the writer takes the else branch and puts int 1 and then int 5 into the parcel. The constructor reads 1, which is not 0, and then reads 5. With the helpers, writeNullable receives 5, writes int 1 and calls Parcel::writeInt with 5, and readNullable reads 1 and calls Parcel::readInt, which gives 5. The parcel items are the same in the same order.

Now take a null discountRatio. Today only int 0 is written, and the constructor reads that 0, returns null and never calls readDouble, so the next read is the string for discountType. The helpers do the same, because readNullable returns null before it touches its function argument. An expiredTime of 0 is the case worth watching, since the value looks like the flag. It is not null, so both forms write int 1 followed by long 0, and the result is 0 rather than null.

The reader treats any flag other than 0 as present, and I keep that comparison as it stands instead of tightening it to 1. The order of evaluation also still matters. Kotlin evaluates the constructor arguments from left to right, and each readNullable call finishes both its flag and its value before the next argument starts. One thing the helpers cannot check is that a field uses the same type on both sides, since the flag carries no type, so the comments should say so.

I put the helpers in the companion object as private functions. The constructor calls them in its delegation to this(...), when no instance exists yet, so they cannot be instance methods, whereas companion members can be used there. Keeping them private also avoids offering a general Parcel utility to the rest of the package. The file comment should say where the flag is handled, and the constructor comment should talk about field order and matching types instead of separate flag reads.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case writes a coupon with all four numbers set, then reads the parcel by hand and expects a 1 before each number. A second case has all four numbers null and expects a single 0 for each. A third sets expiredTime to 0 and expects 0 back, and a last one writes an extra string after the coupon and checks that it is still read correctly.

@@ -2,7 +2,9 @@
  * Carries one coupon's display and discount fields and flattens them into an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Strings are
  * written directly. Each nullable number is preceded by an int flag, 0 for null or 1 followed by
- * the value. The companion CREATOR rebuilds instances through that constructor.
+ * the value. Only readNullable and writeNullable in the companion handle that flag, so a change to
+ * one needs the same change in the other. The companion CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.caldetia.android.data.model
 
@@ -30,18 +32,18 @@
     val isFreeCoupon get() = discountType == CouponType.FREE.toString()
 
     /**
-     * Kotlin evaluates arguments left to right, so each flag readInt happens before the value it
-     * guards, and a 0 flag reads no value.
+     * Kotlin evaluates arguments left to right, so the fields are read in the order listed here.
+     * The method given to readNullable must match the type that writeToParcel writes for the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -54,33 +56,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponDes)
-        if (couponId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId)
-        }
+        parcel.writeNullable(couponId, Parcel::writeInt)
         parcel.writeString(couponMoney)
         parcel.writeString(couponName)
-        if (discountCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountCount)
-        }
-        if (discountRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountRatio)
-        }
+        parcel.writeNullable(discountCount, Parcel::writeInt)
+        parcel.writeNullable(discountRatio, Parcel::writeDouble)
         parcel.writeString(discountType)
-        if (expiredTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredTime)
-        }
+        parcel.writeNullable(expiredTime, Parcel::writeLong)
         parcel.writeString(sceneType)
         parcel.writeString(thresholdMoney)
         parcel.writeString(thresholdShow)
@@ -98,5 +80,26 @@
         override fun newArray(size: Int): Array<ReceiveCouponCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeNullable wrote. A 0 flag gives null and reads nothing more, while
+         * any other flag is followed by a value that read takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the flag that readNullable expects, 0 for null or 1 followed by the value. The
+         * flag does not record the type, so write must match the read used for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
